When a feed's cover image fails to load, the failure is logged and the cover stays empty. A photo feed asks only for its preview image, so one bad preview leaves it blank even though the LARGE images may be fine. A video feed stays blank after a brief network drop.

A failed preview should fall back to the LARGE images. If those fail, for any feed, they should be tried once more after about two seconds, and then the cover is given up. Every failure is still logged. Nothing further should load for a recycled card or a destroyed presenter.

The weakness sits in `onFailure` of `CoverControllerListener`. It calls `FeedLogUtil.logCoverLoadFail` with the throwable's message and does nothing else, and the comment there says plainly that the cover simply stays empty. Nothing in the listener starts another load, so a failed cover probably stays blank until the card is bound again.

The photo branch in `loadCover` makes this worse than it needs to be. When `createPreviewRequest` returns a request, the callable returns `arrayOf(request)`, an array with exactly one element. The LARGE requests are built only when there is no preview request at all. A preview that exists but cannot be fetched therefore hides a set of images that might load perfectly well.

Take a photo feed whose preview request exists but fails. Under the present lines, `setFirstAvailableImageRequests` receives one request, that request fails, `onFailure` logs one message, and the card stays empty. Under the new lines the same failure is logged, and then the LARGE requests are built with no delay and installed on the same view. If one of them loads, the user sees a cover after a single logged failure.

Now take a video feed during a short network drop. It goes straight to the LARGE requests today, they all fail, one message is logged, and loading ends there. With the change, the same requests are built again 2000 ms later. If the second attempt also fails, a second message is logged and the cover is given up. The worst case for a photo feed is three logged failures, where today there is one.

I model this as an ordered enum, `CoverStep`, with the values `PREVIEW`, `LARGE` and `LARGE_RETRY`, each carrying its own delay. Its `next()` function returns the entry at `ordinal + 1`, or null past the end. After `PREVIEW`, at ordinal 0, comes `LARGE`; after `LARGE_RETRY`, at ordinal 2, `getOrNull(3)` gives null and the chain stops. The sequence is finite by construction, so no attempt counter has to be reset on bind.

The obvious cheaper option is to put the preview and the LARGE requests into one array, because `setFirstAvailableImageRequests` already tries its requests in order. I decide against it for two reasons. It would build the LARGE requests for every photo feed, although most previews probably load. It would also do nothing for video feeds, and it has no place for a pause before the second attempt.

Another option is to build and install the next controller directly inside `onFailure`. That is risky, because `setOldController` lets Fresco reuse the controller that is still delivering the failure, and reinitialising a controller inside its own callback invites trouble. Going back through `loadCover` avoids this: the requests are built on `RxSchedulers.IoScheduler`, and the controller is installed through `observeOn(RxSchedulers.AppSchedulers)`, which probably means a later message on the main thread.

Reusing `loadCover` has a second benefit. Each call disposes the previous `disposable` and stores the new subscription in the same field, so at most one build or delayed retry is pending per presenter. A new bind during the two-second pause cancels the old retry, and `onDestroy2` cancels it as well. The delay itself is a `delaySubscription` on the IO scheduler, and `subscribeOn` stays as it is. For the first two steps the delay is zero, which costs only an extra hop between IO threads.

The step that is asked for and the step that is actually built can differ. Every bind asks for `PREVIEW`, but a video feed, or a photo feed without a preview request, must start with the LARGE requests as it does today. `buildCoverLoad` therefore returns a `CoverLoad` that pairs the requests with the step they really belong to. Without that pairing, a video feed's first failure would count as a preview failure, and the feed would go through the LARGE requests three times instead of twice.

Recycling needs care. A failure may arrive for a feed that is no longer the bound one, and starting a load for it would dispose the build that belongs to the new card. `loadNextStep` therefore returns when `feed !== model`, the same identity check that the subscriber already makes before it touches the view. The failure is still logged in that case, as it is now.

Destruction needs its own check, because disposing is not enough. Once the requests are built, the subscription has finished, while the Fresco load may still be running. If that load fails after `onDestroy2`, the listener would open a new subscription that nobody disposes. I cannot use `disposable.isDisposed` to tell the cases apart, since it also reports true for a subscription that has simply completed. A `destroyed` flag, set in `onDestroy2` and cleared in `onBind`, states the condition directly.

`CoverControllerListener` is a public inner class, so I keep its two-argument constructor working in Kotlin by adding the failure callback as a third parameter that defaults to null. A callback also avoids exposing the private `CoverStep` in a public constructor, which Kotlin rejects. `HomeFeedAdapter` creates the presenter with `new FeedCoverPresenter()`, and that call is unaffected. The `controller` parameter of `loadCover` becomes nullable, because a later step takes whatever controller the view holds at that moment; the call in `onBind` keeps its `!!`.

Some things stay deliberately as they are. An exception thrown while the requests are being built still goes to `printStackTrace` and does not advance to the next step, because that points to bad feed data rather than to a failed download. I also do not enable Fresco's tap-to-retry, since the cover sits on a player card and taps there probably already mean something else.

A test should use a controllable scheduler for both `RxSchedulers` values and pin down the order. A failed preview leads to the LARGE requests at once, a failed LARGE load leads to nothing before 2000 ms and to one more attempt after that, and a failed retry leads to nothing. It should also check that a video feed gets two LARGE attempts and not three, that a photo feed without a preview request behaves the same way, and that a failure after a rebind to another feed or after `onDestroy2` is logged but starts no load.

@@ -5,6 +5,8 @@
  * requests on the IO scheduler and installs a Fresco controller on the app scheduler. Its
  * CoverControllerListener posts a FeedCoverSetEvent and adds a one-shot draw listener that logs
  * the photo once per id, tracked in shownIds, which every instance shares.
+ * When a load fails, the listener logs it and loadCover runs again with the next CoverStep: a
+ * failed preview falls back to the LARGE requests, and those are retried once after a pause.
  */
 package app.home.tips.presenter
 
@@ -24,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dalrario.kwik.homepage.R
 import com.dalrario.kwik.homepage.feed.logger.HomePageLogger
 import com.dalrario.kwik.image.KwaiBindableImageView
@@ -35,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class FeedCoverPresenter : CoverPresenter<Feed, TagFeedPresenter>() {
@@ -42,6 +46,12 @@
     private lateinit var contentLayout: ViewGroup
 
     private lateinit var disposable: Disposable
+
+    /**
+     * True between onDestroy2 and the next onBind. The disposable cannot tell this, because it also
+     * counts as disposed once a request build has completed.
+     */
+    private var destroyed = false
 
     override fun getPlayer(): VideoPlayer? {
         return context3!!.mPlayer
@@ -55,8 +65,10 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        // Cancels any request build still pending, so its callback cannot touch the view after
-        // destruction.
+        // An image load that fails from here on must not start another step.
+        destroyed = true
+        // Cancels any request build still pending, including a delayed retry, so its callback
+        // cannot touch the view after destruction.
         disposable.dispose()
         // shownIds lives in the companion object, so this clearing resets the show log for every
         // instance, not just this one.
@@ -65,6 +77,7 @@
 
     override fun onBind(feed: Feed, callerContext: TagFeedPresenter) {
         super.onBind(feed, callerContext)
+        destroyed = false
         coverView.setImageDrawable(null)
 
         val videoWidth = feed.mPhoto?.videoWidth
@@ -86,29 +99,49 @@
 
         setPlaceholderTheme(coverView, SkinManager.INSTANCE.isBlackMode)
 
-        loadCover(feed, coverView.controller!!)
-    }
-
-    private fun loadCover(feed: Feed, controller: DraweeController) {
-        // Disposing the previous subscription keeps a slower load from an earlier bind from
-        // finishing after this one.
+        loadCover(feed, coverView.controller!!, CoverStep.PREVIEW)
+    }
+
+    /**
+     * Builds the requests for [step]. Only photo feeds have a preview step; other feeds, and photo
+     * feeds without a preview request, go straight to the LARGE requests. The result names the step
+     * that was really built, so that a failure continues from the right place.
+     */
+    private fun buildCoverLoad(feed: Feed, step: CoverStep): CoverLoad {
+        if (step == CoverStep.PREVIEW && FeedUtils.isPhoto(feed)) {
+            val request = ImageRequestFactory.createPreviewRequest(feed)
+            if (request != null) {
+                return CoverLoad(CoverStep.PREVIEW, arrayOf(request))
+            }
+        }
+        val largeStep = if (step == CoverStep.PREVIEW) CoverStep.LARGE else step
+        return CoverLoad(largeStep,
+                ImageRequestFactory.createFeedRequests(feed, PhotoImageSize.LARGE, null))
+    }
+
+    /**
+     * Continues after the load at [failedStep] has failed, or gives the cover up when no step is
+     * left.
+     */
+    private fun loadNextStep(feed: Feed, failedStep: CoverStep) {
+        // A recycled card already loads another cover, and nobody would dispose a load that starts
+        // after destruction.
+        if (destroyed || feed !== model) return
+        val nextStep = failedStep.next() ?: return
+        loadCover(feed, coverView.controller, nextStep)
+    }
+
+    private fun loadCover(feed: Feed, controller: DraweeController?, step: CoverStep) {
+        // Disposing the previous subscription keeps a slower load from an earlier bind or step
+        // from finishing after this one.
         if (::disposable.isInitialized) disposable.dispose()
-        // Photo feeds prefer a single preview request and fall back to the LARGE feed requests
-        // when none exists; other feeds always use the LARGE requests.
-        disposable = Observable.fromCallable {
-            if (FeedUtils.isPhoto(feed)) {
-                val request = ImageRequestFactory.createPreviewRequest(feed)
-                if (request != null) {
-                    arrayOf(request)
-                } else {
-                    ImageRequestFactory.createFeedRequests(feed, PhotoImageSize.LARGE, null)
-                }
-            } else {
-                ImageRequestFactory.createFeedRequests(feed, PhotoImageSize.LARGE, null)
-            }
-        }.subscribeOn(RxSchedulers.IoScheduler)
+        // A failed step also comes through here, so its successor is installed from the app
+        // scheduler and not from inside the failing controller's own callback.
+        disposable = Observable.fromCallable { buildCoverLoad(feed, step) }
+                .subscribeOn(RxSchedulers.IoScheduler)
+                .delaySubscription(step.delayMs, TimeUnit.MILLISECONDS, RxSchedulers.IoScheduler)
                 .observeOn(RxSchedulers.AppSchedulers)
-                .subscribe({
+                .subscribe({ load ->
                     // If the current card has been reused, then no need to set imageView
                     if (feed !== model) return@subscribe
                     // Tags the image request with the photo id for image statistics.
@@ -121,24 +154,28 @@
                     val controllerBuilder = Fresco.newDraweeControllerBuilder()
                             .setOldController(controller)
                             .setCallerContext(callerContext)
-                            .setControllerListener(CoverControllerListener(feed, coverView))
-                            .setFirstAvailableImageRequests(it, false)
+                            .setControllerListener(CoverControllerListener(feed, coverView) {
+                                loadNextStep(feed, load.step)
+                            })
+                            .setFirstAvailableImageRequests(load.requests, false)
                     coverView.controller = controllerBuilder.build()
                 }, { it.printStackTrace() })
     }
 
     /**
      * This is an inner class so it can compare its captured feed with the presenter's current
-     * model.
+     * model. [onLoadFailed] runs after a failed load has been logged.
      */
     inner class CoverControllerListener(
             private val feed: Feed,
-            private val coverView: KwaiBindableImageView) : BaseControllerListener<Any>() {
+            private val coverView: KwaiBindableImageView,
+            private val onLoadFailed: (() -> Unit)? = null) : BaseControllerListener<Any>() {
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            // Load failures are only logged; the cover simply stays empty.
+            // Every failure is logged, even when another step may still fill the cover.
             FeedLogUtil.logCoverLoadFail(throwable!!.message)
+            onLoadFailed?.invoke()
         }
 
         override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
@@ -168,7 +205,31 @@
         }
     }
 
+    /**
+     * The steps of loading a cover, in the order they are tried. [delayMs] is the wait before a
+     * step builds its requests.
+     */
+    private enum class CoverStep(val delayMs: Long) {
+        /** The single preview request of a photo feed. */
+        PREVIEW(0L),
+
+        /** The LARGE feed requests. */
+        LARGE(0L),
+
+        /** The LARGE feed requests once more, after a pause that can outlast a short network drop. */
+        LARGE_RETRY(RETRY_DELAY_MS);
+
+        /** The step to try when this one fails, or null when the cover is given up. */
+        fun next(): CoverStep? = values().getOrNull(ordinal + 1)
+    }
+
+    /** The requests built for a cover, with the step they belong to. */
+    private class CoverLoad(val step: CoverStep, val requests: Array<out ImageRequest>)
+
     companion object {
+        /** The wait before failed LARGE requests are tried a second time. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Computed once, when the companion object is first used: a 1080x1920 screen gives 0.5625,
          * which is not below 9/16, so the ratio is 9/8; a 1080x2340 screen gives about 0.46, so it
